The pie chart draws its donut with an empty white hole in the middle, and callers have no way to put anything there. A department detail screen is the typical place where a total or short caption belongs in the centre of the ring, next to the per-slice legend. Please add a way for callers to set a short centre text that is drawn inside the hole, sized so it always fits there, and left blank when no text is set. Existing callers that only pass slices must see exactly the chart they see today.

Today onDraw lays out a square pie in the left half of the inset area, draws the slices as filled arcs starting at -90 degrees, and then paints a circle of radius diameter * 0.3f in mHolePaint over the centre to turn the pie into a ring. After that it goes straight on to the legend. Nothing is ever drawn into the hole, and the class has no field or setter that could hold such content; the only public way in is setDate, which replaces the slices. So the one spot that naturally shows a summary, such as the total the percentages are taken from, is always empty.

What is wanted is an optional string drawn centred in the hole. I keep it a plain String set through a new public setter that stores the value and calls invalidate, the same pattern setDate uses. A null or empty string means "draw nothing", which is also the default, so a caller that never touches the new setter gets pixel-for-pixel the current chart. The fragment that uses this view only calls setDate, so it keeps working untouched.

For drawing I want a separate paint rather than reusing mTextPaint. mTextPaint is used by the legend with left alignment and a fixed 12 sp size; the centre text needs Paint.Align.CENTER and a size that changes with the hole. Mutating mTextPaint inside onDraw would make the legend depend on the order of drawing calls, which is fragile. A dedicated mCenterPaint, given the same text colour resource in the constructor, plus centre alignment and fake bold so it reads as a heading, keeps the two independent.

Sizing is the main design point. The hole radius depends on the view size, since it is 30 percent of the diameter, and the diameter is Math.min(height, width / 2f) of the inset area. A fixed text size would overflow a small chart and look tiny in a large one. I start from 1.5 times the legend text size, cap that at the hole radius so the line height (roughly 1.2 times the size) stays well inside the hole's height of twice the radius, and then measure the text; if it is wider than 1.6 times the radius, I scale the size down proportionally so the width fits with a small margin inside the circle. Scaling by maxWidth / textWidth is enough because measured width is close to linear in text size, and it avoids a loop.

An alternative the code suggests would be to make the hole bigger or to put the total into the legend as an extra row. Enlarging the hole changes the look for every existing caller, and a legend row would need a colour square it does not have and would shift the vertical centring of the existing rows. Drawing inside the hole changes nothing else.

Vertical centring uses the same trick the legend already uses: subtract the mean of ascent and descent from the centre line. Here the centre line is mPieRect.centerY() and the x is mPieRect.centerX(), which with centre alignment puts the text in the middle of the circle. To avoid computing the radius twice, I pull diameter * 0.3f into a local holeRadius before drawCircle and pass it to the new helper, which draws right after the hole, so the text lies on top of the white circle and before the legend.

Edge cases follow from where the call sits. If mList is empty, onDraw returns before anything, so the centre text is not drawn either; a caption with no slices would be meaningless, and this matches how the legend behaves. If diameter is zero or negative, onDraw also returns early, so the helper never sees a zero radius. Null and empty strings are filtered at the top of the helper. A very long string simply shrinks; it never spills past the ring onto the slices.

As an example, take a chart whose diameter works out to 150 px and a density where 12 sp is 24 px. Today the hole has radius 45 and stays blank. With the new lines and a centre text set, the starting size is Math.min(36, 45), that is 36 px, and the width limit is 72 px. If the text measures 60 px at that size, it is drawn at 36 px; if it measured 100 px, the size becomes 36 * 72 / 100, about 25.9 px. With no centre text set, both cases draw exactly what they draw now.

Beyond the new field, paint setup, setter, helper and the hole-drawing lines, the file's header comment describes the drawing order, so it needs a sentence saying the optional centre text is drawn over the hole. The other comments stay true: the hole is still drawn after the slices and still leaves a ring.

A test should pin down that with no centre text the draw calls match the current ones, that a set string is drawn once at the pie's centre with centre alignment, that its size never exceeds the hole radius, that a long string's measured width ends at or under 1.6 times the radius, and that an empty list or a null string produces no centre text.

@@ -3,7 +3,8 @@
  * right; both are vertically centred. Slices are drawn as filled arcs from -90 degrees in list
  * order, then a white circle 30% of the diameter covers the centre to make a ring. Each bean's
  * getAngle is treated as a percent: times 3.6 for degrees, and printed with a percent sign in the
- * legend.
+ * legend. An optional centre text, set by the caller, is drawn over the hole and shrunk to fit
+ * inside it.
  */
 package com.jalriria.tiannong.view.piechart;
 
@@ -32,6 +33,11 @@
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHolePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text drawn in the middle of the ring, such as a total; null or empty leaves the hole blank.
+     */
+    private String mCenterText;
     private final RectF mPieRect = new RectF();
     /**
      * 12 dp inset around the content; doubled, it also separates the pie from the legend.
@@ -49,6 +55,9 @@
         mTextPaint.setColor(getResources().getColor(R.color.ui_text_color_black));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mCenterPaint.setColor(getResources().getColor(R.color.ui_text_color_black));
+        mCenterPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterPaint.setFakeBoldText(true);
     }
 
     /**
@@ -60,6 +69,34 @@
             mList.addAll(list);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the text shown inside the ring, for example a total, and redraws. Null or an empty
+     * string leaves the hole blank.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
+        invalidate();
+    }
+
+    private void drawCenterText(Canvas canvas, float holeRadius) {
+        if (mCenterText == null || mCenterText.isEmpty()) {
+            return;
+        }
+        // Starts at 1.5 times the legend size, but never above the hole radius so the line
+        // height stays inside the hole.
+        float size = Math.min(mTextPaint.getTextSize() * 1.5f, holeRadius);
+        mCenterPaint.setTextSize(size);
+        // Shrinks wide text so it fits across the hole with a small margin on each side.
+        float maxWidth = holeRadius * 1.6f;
+        float textWidth = mCenterPaint.measureText(mCenterText);
+        if (textWidth > maxWidth) {
+            mCenterPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
+        canvas.drawText(mCenterText, mPieRect.centerX(),
+                mPieRect.centerY() - (fm.ascent + fm.descent) / 2f, mCenterPaint);
     }
 
     private float dp(float value) {
@@ -98,7 +135,10 @@
             start += sweep;
         }
         // Drawn after the slices, so it covers their inner part and leaves a ring.
-        canvas.drawCircle(mPieRect.centerX(), mPieRect.centerY(), diameter * 0.3f, mHolePaint);
+        float holeRadius = diameter * 0.3f;
+        canvas.drawCircle(mPieRect.centerX(), mPieRect.centerY(), holeRadius, mHolePaint);
+        // The centre text goes on top of the hole, before the legend.
+        drawCenterText(canvas, holeRadius);
 
         // legend
         float legendLeft = mPieRect.right + mGap * 2;
